The config chooser trusts both eglChooseConfig calls blindly. If either query fails, or the second query returns fewer configurations than the first counted, the scoring loop reads unfilled null entries. Selection should only consider configurations EGL actually returned, and a failed query should be reported as such.

chooseConfig asks EGL twice. The first call passes a null output array and fills count with the number of matches. The second call fills configs and writes count again. Neither boolean result is checked, and the loop runs up to numConfigs, the value from the first call, not the count the second call reports.

Two things can go wrong. If the second call fails, configs stays full of nulls. If it succeeds but reports fewer entries, because the driver's list changed or the implementation caps the result, the tail of configs stays null. Either way getConfigAttrib passes a null EGLConfig to eglGetConfigAttrib, which probably throws from the platform wrapper rather than returning false. If it instead returns false, every attribute reads as 0 and the depth minimum rejects the entry, so a failed second query surfaces as "No config chosen". That hides the real cause.

Take the caller that asks for 8,8,8,0 with depth 16. Suppose the first query reports 3 and the second fills only 2. Today j reaches 2 and scores configs[2], which is null. With the change, the loop stops after the two filled entries. The best of those wins under the same strict less-than tie rule as before.

I check the return value of each call and throw IllegalArgumentException, the exception type the method already uses, with a message naming the failed query. I bound the loop by the smaller of numConfigs and the count the second call reports. Taking the minimum also guards against an implementation that reports more than the array holds. I considered skipping null entries inside the loop instead. That still hides a failed query, so I prefer bounding by the returned count. A failed first query used to fall through with count left at 0 and throw "No configs match configSpec". It now throws with its own message, which is one change a caller would notice. A query that succeeds and finds nothing still gives "No configs match configSpec".

A test with a fake EGL10 should cover a second call that fills fewer entries than first reported and check that only those are scored. It should also cover each call returning false and check the new messages.

@@ -73,15 +73,24 @@
         int[] spec = attribs;
         // With a null output array, this call only fills count with the number of matching
         // configurations.
-        egl10.eglChooseConfig(eGLDisplay, spec, null, 0, count);
+        if (!egl10.eglChooseConfig(eGLDisplay, spec, null, 0, count))
+        {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
         int numConfigs = count[0];
         if (numConfigs > 0)
         {
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl10.eglChooseConfig(eGLDisplay, spec, configs, numConfigs, count);
+            if (!egl10.eglChooseConfig(eGLDisplay, spec, configs, numConfigs, count))
+            {
+                throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            }
+            // The second query may fill fewer entries than the first one counted; only the
+            // entries it reports are scored.
+            int returned = Math.min(count[0], numConfigs);
             EGLConfig configmin = null;
             int min = 1000;
-            for (int j = 0; j < numConfigs; j++)
+            for (int j = 0; j < returned; j++)
             {
                 EGLConfig config = configs[j];
                 int depth = getConfigAttrib(egl10, eGLDisplay, config, EGL10.EGL_DEPTH_SIZE);
